The leave detail screen builds the same warning dialog three times, for revoking, for submitting changed times and for confirming a sell-off. Each copy sets the same cancel and confirm labels, the same cancel behaviour and the same switch to a progress state before the request goes out. The login token lookup is also repeated at every request. Any change to how confirmations look or behave has to be made in three places, and the copies can drift apart. The confirm-then-send flow and the token lookup should each live in one place, with no visible change in behaviour.

Today `rightClick` and the options-picker callback each build a `SweetAlertDialog` of `WARNING_TYPE` by hand. The sequence is identical every time. They set a title with `d(...)`, set the cancel text to `all_cancel` and the confirm text to `all_sure_reng`, call `a(true)`, clear the cancel listener with `a((SweetAlertDialog.OnSweetClickListener) null)`, and attach a confirm listener with `b(...)`. That listener switches the dialog to `PROGRESS_TYPE`, sets a loading title and hands the dialog to a presenter call. Then `show()` runs.

The revoke branch, the submit branch and the sell-off confirmation differ in only four ways. The title string differs, the loading string differs, and the presenter call differs. The sell-off dialog also sets a second line with `c(...)` naming the chosen approver. Everything else is copied about twenty lines at a time.

The token has the same problem on a smaller scale. `Util.getApp(context).getLoginModel().getResult().getToken()` is written out in `revoke`, `changeTime`, `sellOff`, `loadDetail` and the `getLeaveTypes` call in `showDetail`. That is five copies of one chain.

I plan to add one private helper that takes the title, an optional content line, the loading message and the action to run on confirm. It builds the dialog in exactly the order the copies use today. It sets the title, sets the content only when one is given, sets the two button texts, calls `a(true)` and clears the cancel listener. Its confirm listener switches to progress, sets the loading message and then passes the dialog to the caller's action. Finally it shows the dialog.

I also plan a small private `loginToken()` that returns the chain above, and all five call sites will use it. I deliberately name it `loginToken` rather than `getToken`. The base class or its parents may already have a `getToken`, and I do not want to shadow or clash with something I have not checked.

For the confirm action, I reuse `SweetAlertDialog.OnSweetClickListener` instead of defining a new interface. The code already uses that type for exactly this purpose. Its single method receives the dialog, which is what each presenter call needs, since the dialog is handed to `revoke`, `changeTime` and `sellOff`. A new interface would mirror it exactly and add a name without adding meaning.

I considered building the dialog inside the presenter, or keeping the copies and only extracting a "switch to progress" step. Moving it into the presenter would give the presenter view code it does not own. Extracting only the progress step would still leave most of each twenty-line block duplicated.

One small difference among the copies needs a decision. Revoke and submit construct the dialog with `this`, while the sell-off copy lives inside the anonymous `e_2` callback and uses `context`. The helper is a method of the activity, so `this` in it is the activity itself. The `context` field is probably the activity as well, set by the base activity, so the sell-off dialog should behave the same. I still want to confirm that this field is not some other context.

Ordering is the other thing I must keep exactly. The sell-off copy calls `d(title)`, then `c(content)`, then the button setters. The helper follows that same order when content is present. When content is null, it skips `c` entirely, which matches revoke and submit, since neither ever calls `c`.

A content value of null is only used by the two branches that never had a second line. The sell-off content is always a concatenated string, `"审批人:" + ...getName()`. Even a null name produces a non-null string there, so that dialog keeps its second line in every case, as before.

The rest of `rightClick` stays as it is. The submit branch still checks `endTime < startTime` first and returns with the `all_applicant_time_wrong` message before any dialog is built. It still sends the new start and end times alongside the original `outTime` and `backTime`, all through `tiemToDateCh2`. The revoke branch still formats `outTime` with `timeToDateMin3`.

The sell-off callback still indexes `getXjLeader()` with `options1` for both the name and the id. `showApproverPicker` still refuses a null or empty list before the picker opens. `options1` is effectively final in the `e_2` callback, so capturing it inside the nested anonymous listener compiles exactly as it does today. The helper takes `loadingMessage` and `onConfirm` as final parameters so its own inner listener can capture them.

Two examples show that the flows are unchanged. First, take an applicant with `getCanRevoke()` true who taps the title button. Today the dialog shows the `alter_sure_revoke` title with no second line. Confirming turns it into a progress dialog titled `alter_revoking` and calls `revoke` with the token, the id, the state and the formatted `outTime`. After the refactor the same tap reaches the helper with those two strings and a null content. It produces the same dialog, the same progress switch and the same `revoke` call, only with the token now coming from `loginToken()`.

Second, take an applicant in the next-step state who picks `options1 = 0`. Today the dialog is titled `alter_sure_sell_off`, its second line reads "审批人:" followed by the first leader's name, and confirming sends `sellOff` with that leader's id, `remark2`, `remarkExtra` and `addedPictures`. After the refactor it looks and sends exactly the same.

The comments that sit next to these calls remain true. The revoke note about the dialog being handed to the presenter still holds. The `loadDetail` note about the token being read on every call rather than kept in a field still holds, because `loginToken()` reads it fresh each time.

A test should pin down several things for each of the three paths. It should check the title, whether a content line is set, the button texts, that cancelling sends nothing, and that confirming switches to progress with the right loading text before the matching presenter method is invoked. It should also check the early return on `endTime < startTime`, so that no dialog appears in that case.

@@ -240,25 +240,16 @@
         // branches move action on, so the next tap runs next step or submit.
         if (action.equals(getString(R.string.all_revoke))) {
             //撤销
-            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-            sweetAlertDialog.d(getString(R.string.alter_sure_revoke));
-            sweetAlertDialog.a((getString(R.string.all_cancel)));
-            sweetAlertDialog.b((getString(R.string.all_sure_reng)));
-            sweetAlertDialog.a(true);
-            sweetAlertDialog.a((SweetAlertDialog.OnSweetClickListener) null);
-            sweetAlertDialog.b(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    //显示加载图标
-                    sweetAlertDialog.a(SweetAlertDialog.PROGRESS_TYPE);
-                    sweetAlertDialog.d(getString(R.string.alter_revoking));
-                    // Sends the token, the detail's id and current state, and outTime formatted by
-                    // timeToDateMin3. The dialog itself is handed to the presenter.
-                    getP().revoke(Util.getApp(context).getLoginModel().getResult().getToken(), leaveDetail.getId(), leaveDetail.getState(),
-                            DateUtil.timeToDateMin3(leaveDetail.getOutTime()), sweetAlertDialog);
-                }
-            });
-            sweetAlertDialog.show();
+            showConfirmDialog(getString(R.string.alter_sure_revoke), null, getString(R.string.alter_revoking),
+                    new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            // Sends the token, the detail's id and current state, and outTime formatted by
+                            // timeToDateMin3. The dialog itself is handed to the presenter.
+                            getP().revoke(loginToken(), leaveDetail.getId(), leaveDetail.getState(),
+                                    DateUtil.timeToDateMin3(leaveDetail.getOutTime()), sweetAlertDialog);
+                        }
+                    });
         } else if (action.equals(getString(R.string.all_sell_off))) {
             //填报销假详情
             picAdapter.setShowOnly(false);
@@ -290,29 +281,20 @@
                 getvDelegate().a(getString(R.string.all_applicant_time_wrong));
                 return;
             }
-            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-            sweetAlertDialog.d(getString(R.string.alter_sure_submit));
-            sweetAlertDialog.a((getString(R.string.all_cancel)));
-            sweetAlertDialog.b((getString(R.string.all_sure_reng)));
-            sweetAlertDialog.a(true);
-            sweetAlertDialog.a((SweetAlertDialog.OnSweetClickListener) null);
-            sweetAlertDialog.b(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    //显示加载图标
-                    sweetAlertDialog.a(SweetAlertDialog.PROGRESS_TYPE);
-                    sweetAlertDialog.d(getString(R.string.alter_submit_loading));
-                    // Sends the new start and end together with the detail's original outTime and
-                    // backTime, all formatted with tiemToDateCh2, plus the leave type and appId.
-                    getP().changeTime(Util.getApp(context).getLoginModel().getResult().getToken(), leaveDetail.getId(),
-                            leaveDetail.getLeaveType(), leaveDetail.getAppId(),
-                            DateUtil.tiemToDateCh2(startTime), DateUtil.tiemToDateCh2(endTime),
-                            DateUtil.tiemToDateCh2(leaveDetail.getOutTime()),
-                            DateUtil.tiemToDateCh2(leaveDetail.getBackTime()),
-                            sweetAlertDialog);
-                }
-            });
-            sweetAlertDialog.show();
+            showConfirmDialog(getString(R.string.alter_sure_submit), null, getString(R.string.alter_submit_loading),
+                    new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            // Sends the new start and end together with the detail's original outTime and
+                            // backTime, all formatted with tiemToDateCh2, plus the leave type and appId.
+                            getP().changeTime(loginToken(), leaveDetail.getId(),
+                                    leaveDetail.getLeaveType(), leaveDetail.getAppId(),
+                                    DateUtil.tiemToDateCh2(startTime), DateUtil.tiemToDateCh2(endTime),
+                                    DateUtil.tiemToDateCh2(leaveDetail.getOutTime()),
+                                    DateUtil.tiemToDateCh2(leaveDetail.getBackTime()),
+                                    sweetAlertDialog);
+                        }
+                    });
         }
     }
 
@@ -379,28 +361,20 @@
             public void a(int options1, int option2, int options3, View v) {
                 if (getString(R.string.all_next_step).equals(action)) {
                     //填写完毕 选择审批人
-                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                    sweetAlertDialog.d(getString(R.string.alter_sure_sell_off));
-                    sweetAlertDialog.c("审批人:" + leaveDetail.getXjLeader().get(options1).getName());
-                    sweetAlertDialog.a((getString(R.string.all_cancel)));
-                    sweetAlertDialog.b((getString(R.string.all_sure_reng)));
-                    sweetAlertDialog.a(true);
-                    sweetAlertDialog.a((SweetAlertDialog.OnSweetClickListener) null);
-                    sweetAlertDialog.b(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            //显示加载图标
-                            sweetAlertDialog.a(SweetAlertDialog.PROGRESS_TYPE);
-                            sweetAlertDialog.d(getString(R.string.alter_selling_off));
-                            // Only addedPictures is sent, so attachments already on the server are
-                            // not uploaded again.
-                            getP().sellOff(Util.getApp(context).getLoginModel().getResult().getToken(), leaveDetail.getId(),
-                                    leaveDetail.getState(), leaveDetail.getXjLeader().get(options1).getId(),
-                                    remark2, remarkExtra, addedPictures,
-                                    sweetAlertDialog);
-                        }
-                    });
-                    sweetAlertDialog.show();
+                    showConfirmDialog(getString(R.string.alter_sure_sell_off),
+                            "审批人:" + leaveDetail.getXjLeader().get(options1).getName(),
+                            getString(R.string.alter_selling_off),
+                            new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    // Only addedPictures is sent, so attachments already on the server are
+                                    // not uploaded again.
+                                    getP().sellOff(loginToken(), leaveDetail.getId(),
+                                            leaveDetail.getState(), leaveDetail.getXjLeader().get(options1).getId(),
+                                            remark2, remarkExtra, addedPictures,
+                                            sweetAlertDialog);
+                                }
+                            });
                 } else {
                     //选择请假类型
                     mTvLeaveDetailLeaveTypeTxt.setText(leaveTypes.get(options1).getName());
@@ -424,7 +398,7 @@
     private void loadDetail() {
         // The login token is read from the app's login model on every call rather than being kept
         // in a field.
-        getP().getLeaveDetail(approveId, Util.getApp(context).getLoginModel().getResult().getToken());
+        getP().getLeaveDetail(approveId, loginToken());
     }
 
     private void showLeaveTypePicker() {
@@ -445,6 +419,38 @@
         } else {
             getvDelegate().a(getString(R.string.activity_leave_detail_no_sell_off_detail));
         }
+    }
+
+    private String loginToken() {
+        return Util.getApp(context).getLoginModel().getResult().getToken();
+    }
+
+    /**
+     * Shows the warning dialog used before revoke, time submit and sell-off. content is the
+     * optional second line and is left unset when null. On confirm the dialog turns into a
+     * progress dialog titled loadingMessage and is handed to onConfirm, which sends the request.
+     */
+    private void showConfirmDialog(String title, String content, final String loadingMessage,
+                                   final SweetAlertDialog.OnSweetClickListener onConfirm) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.d(title);
+        if (content != null) {
+            sweetAlertDialog.c(content);
+        }
+        sweetAlertDialog.a((getString(R.string.all_cancel)));
+        sweetAlertDialog.b((getString(R.string.all_sure_reng)));
+        sweetAlertDialog.a(true);
+        sweetAlertDialog.a((SweetAlertDialog.OnSweetClickListener) null);
+        sweetAlertDialog.b(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                //显示加载图标
+                sweetAlertDialog.a(SweetAlertDialog.PROGRESS_TYPE);
+                sweetAlertDialog.d(loadingMessage);
+                onConfirm.onClick(sweetAlertDialog);
+            }
+        });
+        sweetAlertDialog.show();
     }
 
     @Override
@@ -609,7 +615,7 @@
                         mIvLeaveDetailTypeRightArrow.setVisibility(View.VISIBLE);
                         // Starts the leave-type request as soon as a type change is allowed. The
                         // row ignores taps until onLeaveTypesLoaded stores the list.
-                        getP().getLeaveTypes(Util.getApp(context).getLoginModel().getResult().getToken());
+                        getP().getLeaveTypes(loginToken());
                         mLlLeaveDetailLeaveType.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
